The chart page tests accept too much. The parts-by-material case looks only at the status and the content type, so a completely blank PNG passes. The table case charts a single mix of states, two Draft rows and one Done, so it cannot tell a colour tied to a state from a colour tied to the larger slice. We want a blank chart to fail, and the opposite mix covered too, with Done still red and Draft still blue. Every case should also confirm that the page shows a chart and that its image is served as a PNG.

The materials case asks for the chart page, takes the src of the `chartImg` element and fetches it with `c.get(src)`. After that it looks at two things, `c.status` and `c.contentType`. Nothing opens the bytes, so any response labelled `image/png` with status 200 passes, including an image in which nothing was drawn. For a test that claims the page shows the PNG of the chart, that is thin.

The table case goes further, because it decodes the image and counts exact red and exact blue pixels. It has only one distribution, though: C-1 and C-2 in Draft, C-3 in Done. The blue slice is both the Draft slice and the larger slice, so the assertion holds under two readings of how colours are given out. If the chart simply painted the biggest slice blue, the test would stay green while the legend meaning of the colours was gone.

Numbers make this concrete. Suppose colours followed size, with 2000 blue and 1000 red pixels. Today's table gives |2000 - 2 * 1000| = 0, below 2000 / 10 = 200, and passes. With one Draft and two Done, the same faulty chart again yields 2000 blue and 1000 red, but the expectation is now that red is twice blue: |1000 - 2 * 2000| = 3000, which is not below 1000 / 10 = 100, so it fails. A correct chart with 1000 blue and 2050 red gives a difference of 50 against a limit of 205 and passes.

So the new case is the mirror of the existing one, and the natural shape is to let one method build the table from a number of Draft and a number of Done rows. Copying the whole privileged block for a second test would work, but the two copies would differ in two digits and a colour order, and a reader would have to hunt for that. With `chartOfStates` taking the counts, each test states its mix and its expectation in a single call. The existing case keeps its two Draft rows, its one Done row and its tolerance.

The setup statements need some care. The first table must still come from the same MQL, so Draft objects get no `current` clause and only those after the drafts get `current Done`, exactly as C-3 does now. The second case uses its own type and policy name, "Swapped Part". The tests probably share one running server, and adding "Chart Part" a second time would then be refused or collide with existing objects. Since the type name is a parameter, the object names C-1 to C-3 can repeat without clashing.

I keep the row order Draft first, then Done, in both cases. That way the only difference between the two tables is the size of the groups, and a failure of the new case points at size and nothing else. I also considered a table with a single state, but what colour such a chart ought to have depends on the chart configuration, which I would have to check first, so I leave that out rather than guess at it.

Fetching the image is the other shared piece. The table case already does it with a `WebRequest` carrying the session id in a `JSESSIONID` cookie, and it reads the decoded picture from the response. The materials case can go the same way, because a `WebResponse` offers the status, the content type and the bytes from one request. That matters more than it looks: if the server happened to drop a chart once it was served, asking twice would be fragile, so `chartImage` checks and decodes the same response. It does assume that the src on the materials page is absolute, as the `new URL(src)` call already needs in the table case; both pages probably come from the same template.

Putting the `chartImg` check there closes a small gap as well. The src is cut out with `replaceFirst`, which returns its input untouched when the pattern finds nothing. In the table case nobody checks the page beforehand, so a page without a chart sends its entire HTML into `new URL` and ends in a `MalformedURLException`. With the check ahead of it, the failure is an assertion that carries the page as its message, as the materials case has today.

For blankness I compare every pixel with the one in the corner. If an image of 400 by 300 is all white, the corner colour occurs 120000 times, which is not less than 120000, and the test fails; at present the same image passes. Any drawn slice, label or line lowers the count and satisfies it. I do not assert slice colours for Steel and Wood, since I would be inventing what the materials configuration says. Bytes that are no image at all make `ImageIO.read` return null, and the test then breaks on the first use of the picture.

Pixel counting becomes its own small method because both the blank check and the slice comparison need it. The comparison takes the larger and the smaller colour in that order, so the two table cases differ only in swapping them. It still insists that the smaller count is above zero and still prints both counts on failure. Exact colour equality stays too, so blended edge pixels keep counting for neither slice.

The comments have to follow. The opening description says the first test checks only for a PNG and speaks of a second test with one table, and both statements stop being true. The remark about the cookie talks of the table stored in the session, whereas the materials case depends on the chart bound to it, so I word it to cover both. What the tests pin down afterwards is that a chart is really drawn, that slice size follows the number of rows, and that colour follows the state.

@@ -1,8 +1,8 @@
 /*
  * Creates business objects with MQL, requests a chart page, then follows the chart image's src to
- * check the image that is served. The first test checks only that the image is a PNG. The second
- * builds a flat table of three objects in a privileged block and stores it in the session. It then
- * counts pure red and pure blue pixels in the decoded image to compare the slice sizes.
+ * check the image that is served. Every test checks that the image is a PNG, the first also that it
+ * is not blank. The others build a flat table of three objects in a privileged block, store it in
+ * the session and count pure red and pure blue pixels in the image to compare the slice sizes.
  */
 package com.lantato.tvc.core.gui.chart;
 
@@ -25,6 +25,7 @@
 
 import org.htmlunit.WebClient;
 import org.htmlunit.WebRequest;
+import org.htmlunit.WebResponse;
 import org.junit.Test;
 
 /**
@@ -45,30 +46,42 @@
 		PageServer.Client c = server.client();
 		c.login("creator", "");
 		String page = c.get("/tvc-action/chart?chartConfig=tvc:chartconfig:Materials.xml");
-		assertTrue(page, page.contains("<img id=\"chartImg\""));
-		// Takes the chartImg src and turns &amp; back into &, so the query parameters reach the
-		// image request intact.
-		String src = page.replaceFirst("(?s).*<img id=\"chartImg\" src=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
-		c.get(src);
-		assertEquals(200, c.status);
-		assertEquals("image/png", c.contentType);
+		BufferedImage chart = chartImage(c, page);
+		// A blank image has the colour of its corner everywhere.
+		assertTrue("blank image", count(chart, chart.getRGB(0, 0)) < chart.getWidth() * chart.getHeight());
 	}
 
 	@Test
 	public void aTableInTheSessionIsChartedByItsColumn() throws Exception {
+		// a slice a state: Done (one row) red, Draft (two rows) twice as large, blue
+		assertTwiceAsLarge(chartOfStates("Chart Part", 2, 1), 0xff0000ff, 0xffff0000);
+	}
+
+	@Test
+	public void aSliceKeepsTheColourOfItsStateWhenTheSizesAreSwapped() throws Exception {
+		// Draft (one row) still blue, Done (two rows) twice as large, still red
+		assertTwiceAsLarge(chartOfStates("Swapped Part", 1, 2), 0xffff0000, 0xff0000ff);
+	}
+
+	/** The chart by state of a table of new objects of a new type, the Draft rows before the Done ones. */
+	private static BufferedImage chartOfStates(String type, int drafts, int dones) throws Exception {
 		final PageServer server = PageServer.get();
-		server.mql("add type \"Chart Part\";\nadd policy \"Chart Part\" state Draft state Done type \"Chart Part\";\n"
-				+ "add bus \"Chart Part\" C-1 A policy \"Chart Part\" vault \"eService Production\";\n"
-				+ "add bus \"Chart Part\" C-2 A policy \"Chart Part\" vault \"eService Production\";\n"
-				+ "add bus \"Chart Part\" C-3 A policy \"Chart Part\" vault \"eService Production\" current Done;\n");
-		// two rows Draft, one Done, as a table page leaves it in the session
+		String quoted = "\"" + type + "\"";
+		StringBuilder mql = new StringBuilder("add type " + quoted + ";\n"
+				+ "add policy " + quoted + " state Draft state Done type " + quoted + ";\n");
+		for (int i = 1; i <= drafts + dones; i++) {
+			mql.append("add bus " + quoted + " C-" + i + " A policy " + quoted + " vault \"eService Production\""
+					+ (i > drafts ? " current Done" : "") + ";\n");
+		}
+		server.mql(mql.toString());
+		// the rows as a table page leaves them in the session
 		FlatTableBean table = TxManager.doPrivileged(() -> {
 			Environment env = new Environment(Locale.ENGLISH);
 			FlatTableBean t = new DataLoaderContextImpl(env).newFlatTableBean();
-			for (String name : new String[] { "C-1", "C-2", "C-3" }) {
+			for (int i = 1; i <= drafts + dones; i++) {
 				// Each object's id, printed bare by dump and trimmed of the line end, becomes one
 				// row.
-				t.addTableData(null, server.mql("print bus \"Chart Part\" " + name + " A select id dump").trim());
+				t.addTableData(null, server.mql("print bus " + quoted + " C-" + i + " A select id dump").trim());
 			}
 			((ConfigurableView) t.getView()).setActiveTable(TableFactory.getInstance().loadTable("tvc:table/PartsTable.xml", env));
 			// Called once the rows and the PartsTable.xml definition are both in place.
@@ -79,24 +92,40 @@
 		c.login("creator", "");
 		// Stored under the name that the object=parts parameter below refers to.
 		c.session().setAttribute("parts", table);
-		String page = c.get("/tvc-action/chartFromTableBean?chartConfig=tvc:chartconfig:States.xml&object=parts");
+		return chartImage(c, c.get("/tvc-action/chartFromTableBean?chartConfig=tvc:chartconfig:States.xml&object=parts"));
+	}
+
+	/** The image a chart page shows, fetched in the session of the client and checked to be a PNG. */
+	private static BufferedImage chartImage(PageServer.Client c, String page) throws Exception {
+		assertTrue(page, page.contains("<img id=\"chartImg\""));
+		// Takes the chartImg src and turns &amp; back into &, so the query parameters reach the
+		// image request intact.
 		String src = page.replaceFirst("(?s).*<img id=\"chartImg\" src=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
 		WebRequest image = new WebRequest(new URL(src));
 		// A new WebClient carries no cookies, so c's session id is sent by hand; otherwise the
-		// image request would not see the table stored in that session.
+		// image request would not see the chart or the table bound to that session.
 		image.setAdditionalHeader("Cookie", "JSESSIONID=" + c.session().getId());
-		BufferedImage chart = ImageIO.read(new WebClient().loadWebResponse(image).getContentAsStream());
-		// Counts only exact opaque red and opaque blue pixels, so blended edge pixels count for
-		// neither colour. For example, red 1000 and blue 2050 gives |2050 − 2000| = 50, which is
-		// below 2050 / 10 = 205, so the check passes.
-		int red = 0, blue = 0;
+		WebResponse response = new WebClient().loadWebResponse(image);
+		assertEquals(200, response.getStatusCode());
+		assertEquals("image/png", response.getContentType());
+		return ImageIO.read(response.getContentAsStream());
+	}
+
+	private static void assertTwiceAsLarge(BufferedImage chart, int largeColour, int smallColour) {
+		// For example, small 1000 and large 2050 gives |2050 − 2000| = 50, which is below
+		// 2050 / 10 = 205, so the check passes.
+		int small = count(chart, smallColour), large = count(chart, largeColour);
+		assertTrue(small + " " + large, small > 0 && Math.abs(large - 2 * small) < large / 10);
+	}
+
+	/** Counts only pixels of exactly this colour, so blended edge pixels count for no slice. */
+	private static int count(BufferedImage chart, int colour) {
+		int pixels = 0;
 		for (int x = 0; x < chart.getWidth(); x++) {
 			for (int y = 0; y < chart.getHeight(); y++) {
-				red += chart.getRGB(x, y) == 0xffff0000 ? 1 : 0;
-				blue += chart.getRGB(x, y) == 0xff0000ff ? 1 : 0;
+				pixels += chart.getRGB(x, y) == colour ? 1 : 0;
 			}
 		}
-		// a slice a state: Done (one row) red, Draft (two rows) twice as large, blue
-		assertTrue(red + " " + blue, red > 0 && Math.abs(blue - 2 * red) < blue / 10);
+		return pixels;
 	}
 }
